The test for the file script activity only ever runs a script that throws, so nothing checks that a script which runs cleanly leaves by the default transition, even when an "error" transition exists, and leaves no error code behind. A regression that sent every execution down "error", or stamped an error code on success, would go unnoticed. Both failing cases also sit in one test method, so when the first breaks the second never runs. Each outcome should be its own test, and the success path should be covered both with and without an error transition.

Today the private `run` helper builds a small process: the script activity is initial, an unnamed transition leads to "done", and, when asked, an "error" transition leads to "failed". The script is fixed inside `run` through `setParams("content=throw new IllegalStateException('no data')")`, so every execution the test can produce starts with a script that throws. The single test method checks both failure cases in turn: with the error transition the state is "failed" and the message carries "00026" under "error.code", and without it the state is "done".

What this leaves untested is the reason an error transition exists at all. It should be taken only when the script fails. Nothing pins that a script which succeeds still goes to "done" when an "error" transition is present, and nothing checks that a clean run leaves "error.code" unset. If the activity chose the error transition whenever one exists, or wrote an error code on every run, this test would still pass. There is a structural weakness too. Because both cases share one method, a failure in the "failed" assertions stops the method before the default-transition case runs, and the report names one test for two behaviours.

The script content is the one thing that has to vary, so I make it a parameter of `run`, next to `errorTransition`, and build the params as `"content=" + content`. The throwing script becomes a named constant so the two failure tests use exactly the same text. A second constant holds a script that cannot throw. I pick the bare expression `42`. The existing script uses single-quoted strings and `throw new ...`, which points to a Groovy-like engine, and a lone integer literal is a valid script there and in most script languages. It also contains no `=` or separator that the params parser might split on, since the value follows `content=` and anything with extra punctuation is riskier. The activity probably ignores the script's return value, but that still has to be checked if the success tests fail for an unexpected reason.

I considered keeping one test and adding more assertions to it, which is the smallest step. But that makes the bundling problem worse: four behaviours would hang on the first assertion. I also considered a JUnit parameterized runner. For four cases with different expectations that is more machinery than it is worth, and the plain `@Test` methods read as a specification of the activity. So I split the test into four methods. Two are the existing failure cases, unchanged in what they assert. Two are the new success cases, one with an error transition and one without.

For the success cases I assert the state is "done" and that `get("error.code")` on the message is null, which needs `assertNull` imported alongside `assertEquals`. I do not add a null check for error.code to the failure-without-error-transition case. The existing comment says only that the failure does not reach the test and that the default transition is taken. Whether the activity still records a code there is not something this file establishes, and asserting it would invent behaviour. The "failed" case keeps its exact "00026" check.

Some examples. `run(FAILING, true)` gives state "failed" and "00026" in the message, as the current single test already expects. `run(FAILING, false)` gives "done". `run(SUCCEEDING, true)` is expected to give "done" with a null error code. Under the current code that case cannot be written at all, because the throwing script is hard-coded. If the activity wrongly preferred "error", this case would report "failed" and the new test would catch it. `run(SUCCEEDING, false)` should also give "done" with no code.

The comments have to follow. The file header says the script "always throws" and speaks of "the two cases", and the class Javadoc describes only failures. Both now mention that a clean script always takes the default transition. The inline comment at `setParams` claims the script "throws on every run", which stops being true once content is passed in, so it keeps only the part about content being inline.

The other comments in `run` stay accurate: they cover the unnamed transition being the default, the end activities using their names as state, and the message being set before start. Each call still builds a fresh process, activity and message, so the four tests share nothing and can run in any order.

@@ -1,12 +1,14 @@
 /*
- * Runs FileScriptActivity as the first step of a small jBPM process whose script always throws,
- * and checks where the execution ends. With an "error" transition it ends in "failed" with error
- * code 00026 in the message. Without one it ends in "done" through the unnamed default transition.
- * run() builds a fresh process and activity each time, so the two cases share nothing.
+ * Runs FileScriptActivity as the first step of a small jBPM process and checks where the execution
+ * ends. A script that throws ends in "failed" with error code 00026 in the message when there is an
+ * "error" transition, and in "done" through the unnamed default transition when there is not. A
+ * script that runs cleanly ends in "done" either way and leaves no error code. run() builds a fresh
+ * process and activity each time, so the cases share nothing.
  */
 package com.zalmeto.eda.enterprise.script.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalmeto.eda.enterprise.core.DefaultMessage;
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -21,22 +23,46 @@
 
 /**
  * A failing script leaves FileScriptActivity by its "error" transition when the activity has one, with the error
- * code in the message; otherwise by the default transition.
+ * code in the message; otherwise by the default transition. A script that does not fail always leaves by the
+ * default transition.
  */
 public class FileScriptActivityTest {
 
+    /** Inline script that throws on every run. */
+    private static final String FAILING = "throw new IllegalStateException('no data')";
+
+    /** Inline script that evaluates to a plain value and never throws. */
+    private static final String SUCCEEDING = "42";
+
     @Test
     public void aFailingScriptTakesTheErrorTransitionWhenThereIsOne() throws Exception {
-        ExecutionImpl withError = run(true);
+        ExecutionImpl withError = run(FAILING, true);
         assertEquals("failed", withError.getState());
         assertEquals("00026", ((Message) withError.getVariable("message")).get("error.code"));
+    }
 
+    @Test
+    public void aFailingScriptFollowsTheDefaultTransitionWhenThereIsNoErrorTransition() throws Exception {
         // Without an error transition the script's failure does not reach the test; the execution
         // simply follows the default transition.
-        assertEquals("done", run(false).getState());
+        assertEquals("done", run(FAILING, false).getState());
     }
 
-    private static ExecutionImpl run(boolean errorTransition) throws Exception {
+    @Test
+    public void aSucceedingScriptIgnoresTheErrorTransition() throws Exception {
+        ExecutionImpl execution = run(SUCCEEDING, true);
+        assertEquals("done", execution.getState());
+        assertNull(((Message) execution.getVariable("message")).get("error.code"));
+    }
+
+    @Test
+    public void aSucceedingScriptFollowsTheDefaultTransition() throws Exception {
+        ExecutionImpl execution = run(SUCCEEDING, false);
+        assertEquals("done", execution.getState());
+        assertNull(((Message) execution.getVariable("message")).get("error.code"));
+    }
+
+    private static ExecutionImpl run(String content, boolean errorTransition) throws Exception {
         AttributeContextFactory ctxFactory = new AttributeContextFactory();
         ctxFactory.setParser(new BaseParser());
         ctxFactory.setActionRegistry(new BaseActionRegistry());
@@ -44,8 +70,8 @@
         script.setCtxFactory(ctxFactory);
         script.setScriptManager(new ScriptManagerImpl());
         script.setScriptReaderFactory(new ScriptReaderFactoryImpl());
-        // The script is given inline through content and throws on every run.
-        script.setParams("content=throw new IllegalStateException('no data')");
+        // The script is given inline through content.
+        script.setParams("content=" + content);
 
         ProcessDefinitionImpl flow = new ProcessDefinitionImpl("script", "script");
         ActivityImpl scriptActivity = new ActivityImpl("script", script);
